The start run saves one picture of the activity, showing only the tab that happens to be open. A reviewer who wants to see every screen must open the app by hand. Each tab should also be saved as its own picture under target, next to the existing one.

At the end of the run, the decor view of the activity is drawn into a bitmap and written to target/start-screenshot.png. By then the view shows the tab that setup selected. The run already collects the TabLayout and prints its titles, but the other tabs never reach a picture. That is the gap: the run reports names for screens it does not show.

I keep the existing shot exactly as it is, with the same file name and the same "Screenshot:" line, so anything that reads that file still finds it. After it, the run selects each tab in turn and saves it to target/start-screenshot-tab<i>.png. With three tabs it writes tab0, tab1 and tab2 beside the first picture. With zero tabs the loop does not run and the output is what it is today. The bitmap, canvas and PNG code moves into a small private static helper so the first shot and the tab shots share it and nothing is written twice. I considered adding the same selection to the title loop, but that loop only reports, and the pictures have to come after the service part so they match what the existing shot shows.

Selecting a tab probably swaps the page through a listener or a mediator that posts work. So after each select I idle the main looper, the same way the run already does after the switch click. Then I measure and lay out the decor view again at its current width and height, so the new page is drawn and not the old layout. Those sizes are the ones setup produced, and the zero-size comment moves with createBitmap into the helper. The last tab stays selected afterwards, which is harmless because nothing runs after the shots. The target directory still has to exist, as before.

The file header says the run ends by drawing the window into a PNG. I update it to also mention one PNG per tab. Nothing asserts on the output, so a check is to run it and confirm that the number of tab files matches the number of titles printed on the "Tabs:" line.

@@ -3,7 +3,7 @@
  * MAIN/LAUNCHER activity from the manifest, builds it through setup, and lists its tabs and any
  * activity it started. It then grants the overlay permission, clicks the activation switch, runs
  * MainService from the recorded start Intent and lists the app's overlay views. Last, it draws the
- * activity's window into a PNG under target.
+ * activity's window into a PNG under target, then selects each tab and draws one PNG per tab.
  */
 package app.calmevia.com.sensepad;
 
@@ -91,14 +91,30 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        File out = new File("target/start-screenshot.png");
+        screenshot(root, out);
+        System.out.println("Screenshot:   " + out.getAbsolutePath());
+        // Each tab is selected in turn and drawn into its own PNG next to the first one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lays the window out again at its size so the page swapped in by the selection is drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            File tabOut = new File("target/start-screenshot-tab" + i + ".png");
+            screenshot(root, tabOut);
+            System.out.println("Tab " + i + " shot:   " + tabOut.getAbsolutePath());
+        }
+    }
+
+    private static void screenshot(View root, File out) throws Exception {
         // setup has laid out the decor view; a zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Resolved against the working directory, so the target directory must already exist.
-        File out = new File("target/start-screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot:   " + out.getAbsolutePath());
     }
 }
